The category list builds and loads a brand-new AdMob interstitial every time it creates a row view. A screen that creates six holders fires six ad requests and re-initializes MobileAds six times, and each new ad overwrites the last in the shared field. That wastes requests and leaves orphaned ads behind. It also crashes with a ClassCastException whenever the adapter's context is not an Activity. The list should prepare one interstitial per adapter and keep it. It should request again only when a previous load came back empty, and it should skip ads when no Activity is available.

Today the adapter calls showInterstitialAd from onCreateViewHolder. The name suggests showing, but the method never shows anything. Each call runs MobileAds.initialize with the app id, constructs a fresh InterstitialAd, sets the unit id, builds an AdRequest with the non-personalized bundle from GdprConsent, calls loadAd, and only then attaches a new CategoryAdInterstitialListener. The comment in onCreateViewHolder already admits the cost: six holders mean six interstitials, each replacing the last in the field.

The cause is that ad setup sits in the per-row creation path with no memory of what has already happened. RecyclerView creates enough holders to fill the screen plus a few for recycling. Every one of those creations but the last therefore becomes a network request for an ad nobody will keep. The instances that get replaced still have their own listeners pointing back at the adapter. Since the listener reloads whatever the field currently holds, an older ad's close event would act on the newest instance, not on itself.

There is a second problem in the same method. The cast (Activity) context is unconditional, and the doc comment says so plainly: a non-Activity context throws ClassCastException. The fragment constructs the adapter with getActivity(), so in normal use this holds. The adapter itself does not enforce it, though, and a crash inside onCreateViewHolder takes the whole list down just because an ad could not be configured.

What I want is one interstitial per adapter, created lazily the first time a row view is made. Later row views should only check on it. I keep the lazy trigger in onCreateViewHolder and do not move it into the constructor. The fragment may hand over a null activity, and onBindViewHolder already guards against a null context. The constructor would have no such protection, and by the time views are being created there is a parent to inflate into.

I replace showInterstitialAd with prepareInterstitialAd and split the body into two helpers. ensureMobileAdsInitialized guards MobileAds.initialize behind a static mobileAdsInitialized flag. The SDK only needs that once per process, and a fragment that is recreated builds a new adapter, which would otherwise initialize again. requestInterstitialAd builds the AdRequest with the GdprConsent bundle and calls loadAd on the existing instance. The method is private, so renaming it is safe. The public surface and the package-visible fields the listeners use keep their names and types.

The order of setup changes slightly. The listener is now attached before the first loadAd rather than after it. Callbacks from loadAd arrive asynchronously, so the old order probably worked in practice. Attaching first removes any doubt about missing an early callback, and it costs nothing.

I also considered keeping creation in onCreateViewHolder with a simple null check and nothing more. That has a gap. If the first request fails, for example with no fill or no network, the instance sits there unloaded forever. Today that accidentally never happens, because the next row view throws the ad away and starts over. So on later calls prepareInterstitialAd checks interstitialAd.isLoaded() and interstitialAd.isLoading(). Only when both are false does it request again on the same instance. While the first request is in flight, isLoading is true and nothing happens. After a successful load, isLoaded is true and nothing happens.

After the ad has been shown and closed, CategoryAdInterstitialListener probably reloads adapter.interstitialAd. Because the field now holds the same instance for the adapter's whole life, that reload acts on the ad the listener is actually attached to. The listener's code does not need to change. It still reads the same field and gets a valid InterstitialAd whenever one was created. I leave the listener alone and do not take on its reload logic here.

For the Activity requirement, prepareInterstitialAd starts with an instanceof check. If context is not an Activity, it logs and returns without touching the field. A null context fails instanceof as well, so it is covered by the same line without a separate guard. In that case interstitialAd stays null. The only place that dereferences it is probably the listener, and the listener is only ever attached to an ad that exists, so nothing reaches a null ad. requestInterstitialAd keeps the cast, but it is only reachable after the check. Its doc comment says so.

Take a screen whose first layout creates six holders. Under the present lines that gives six MobileAds.initialize calls, six InterstitialAd instances, six loadAd calls and six listeners, and the field ends on the sixth instance. Under the new lines, the first holder initializes MobileAds, creates one instance, attaches one listener and issues one loadAd. Holders two to six find the ad loading or loaded and do nothing. Now suppose the first request fails before the fourth holder is created. The fourth holder sees neither loaded nor loading and issues exactly one retry. The fifth and sixth then see it loading and stay quiet.

A second example: the user leaves and returns, so the fragment builds a new adapter. Today that adapter initializes MobileAds again on every row view. With the change the static flag is already set, so initialization is skipped. The new adapter creates its own single interstitial on its first row view, because its field starts out null.

Retries are tied to holder creation, which happens in bursts when the list is laid out and only occasionally while scrolling. A failed ad therefore is not retried in a tight loop. If no new holders are ever created after a failure, the ad simply stays unloaded, which is the honest outcome and never worse than today. I keep the existing Log.d calls under the "TAG" tag with updated messages, so the logs say whether the ad was created, retried or skipped.

Several comments become false and have to be mended. The file header says every onCreateViewHolder rebuilds and loads an interstitial. The field comment says the instance is replaced on every showInterstitialAd call. The method doc describes the unconditional cast. The onCreateViewHolder comment talks about six interstitials. Each is rewritten to describe the single instance, the retry rule and the Activity requirement. I leave the constructor's server selection, the binding code and the click listener wiring as they are.

A test should check that creating several holders in a row produces one InterstitialAd and one load request. It should check that MobileAds.initialize runs once even across two adapters. After a simulated failed load, the next holder creation should trigger exactly one more request. A test should also confirm that constructing the adapter with a non-Activity context and creating holders inflates rows without throwing and leaves interstitialAd null.

@@ -1,7 +1,8 @@
 /*
  * Binds Article records to category tiles, each with a name and a cropped thumbnail fetched by
- * Picasso. Clicks go to CategoryClickListener. Every onCreateViewHolder also rebuilds and loads an
- * AdMob interstitial into a shared field. CategoryAdInterstitialListener reloads that ad after it
+ * Picasso. Clicks go to CategoryClickListener. The first onCreateViewHolder prepares a single AdMob
+ * interstitial and keeps it in a shared field; later row views only request it again when the
+ * previous load ended without an ad. CategoryAdInterstitialListener reloads that ad after it
  * closes. The current and categories fields are package-visible because the click listener reads
  * and writes them.
  */
@@ -42,10 +43,16 @@
     Article current;
     String baseUrl;
     /**
-     * Replaced by a new instance on every showInterstitialAd call. The listener reads this field
-     * to reload, so it always acts on the newest instance.
+     * Created once per adapter by prepareInterstitialAd and kept for the adapter's lifetime. The
+     * listener reads this field to reload, and since the instance is never replaced, the ad it
+     * reloads is the same one its listener is attached to. Stays null when the context is not an
+     * Activity, because the consent bundle needs one.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * MobileAds.initialize only has to run once per process; every adapter shares this flag.
+     */
+    private static boolean mobileAdsInitialized = false;
     int mode = 1;
     private int serverIndex = 0;
 
@@ -73,27 +80,59 @@
     }
 
     /**
-     * Initializes MobileAds, creates a new interstitial with the unit id from resources, and
-     * starts loading it with the non-personalized-ads bundle from GdprConsent. It only loads;
-     * nothing here calls show. The cast needs the adapter's context to be an Activity, or it
-     * throws ClassCastException.
+     * Prepares the adapter's single interstitial. The first call initializes MobileAds if no
+     * adapter has done so yet, creates the interstitial with the unit id from resources, attaches
+     * CategoryAdInterstitialListener and starts loading it. Later calls reuse that instance and
+     * only request again when it is neither loaded nor loading, which happens after a failed load.
+     * It only loads; nothing here calls show. A context that is not an Activity cannot supply the
+     * consent bundle, so no ad is prepared for it.
      */
-    private void showInterstitialAd() {
+    private void prepareInterstitialAd() {
+        if (!(context instanceof Activity)) {
+            Log.d("TAG", "prepareAd skipped: context is not an Activity");
+            return;
+        }
 
-            Log.d("TAG", "showAd");
+        if (interstitialAd == null) {
+            Log.d("TAG", "prepareAd: creating interstitial");
+            ensureMobileAdsInitialized();
 
+            interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+            interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_unit_id));
+            // Attach the listener before the first request so no callback of that request is missed.
+            interstitialAd.setAdListener(new CategoryAdInterstitialListener(this));
+            requestInterstitialAd();
+            return;
+        }
 
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            // The earlier request finished without an ad; try again on the same instance.
+            Log.d("TAG", "prepareAd: retrying interstitial load");
+            requestInterstitialAd();
+        }
+    }
+
+    /**
+     * Initializes MobileAds with the app id from resources, once per process.
+     */
+    private void ensureMobileAdsInitialized() {
+        if (mobileAdsInitialized) {
+            return;
+        }
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
+        mobileAdsInitialized = true;
+    }
 
-        // Create an ad request.
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_unit_id));
+    /**
+     * Starts loading the existing interstitial with the non-personalized-ads bundle from
+     * GdprConsent. Callers have already checked that context is an Activity.
+     */
+    private void requestInterstitialAd() {
         AdRequest.Builder adRequest = new AdRequest.Builder();
         adRequest.addNetworkExtrasBundle(AdMobAdapter.class, GdprConsent.getNonPersonalizedAdsBundle((Activity) context));
 
         // Start loading the ad now.
         interstitialAd.loadAd(adRequest.build());
-        interstitialAd.setAdListener(new CategoryAdInterstitialListener(this));
     }
 
     @Override
@@ -135,9 +174,9 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.lsv_item_category, parent, false);
-        // Runs once per created row view. A screen that creates six holders builds and loads six
-        // interstitials, each replacing the last in the field.
-        this.showInterstitialAd();
+        // Only the first row view creates and loads the interstitial; later ones reuse it and
+        // request again only if the previous load ended without an ad.
+        this.prepareInterstitialAd();
         return new CategoryViewHolder(view);
     }
 
